A list of recommended rooms only keeps its neighbour links across parcelling if every caller has already set prev and next on each item by hand. Nothing in the model does this wiring, so callers that build a list and pass it on lose the neighbours. The model should be able to link a whole list in order, either as a straight chain or wrapping around at the ends.

The class already has a way to carry neighbours through a Parcel. writeToParcel builds pkHash from prev's roomId, its own roomId and next's roomId. It stores prev and next under that key in the static maps _parentsPrev and _parentsNext, and the Parcel constructor reads them back from there. That only helps if prev and next were set before writing, and the class gives no help with that. Callers build ArrayList<RecommendRoomInfo> lists and hand them to events or to a parcelable holder that probably unpacks them with createTypedArrayList. With today's code, each of those callers must loop over the list and set the references itself, or the neighbours stay null. For three rooms with ids 11, 22 and 33 that were never linked, the keys are "0,11,0", "0,22,0" and "0,33,0", and every item comes back with no neighbours.

I want one static helper in the model that takes a List<RecommendRoomInfo> and a loop flag. For every item, it sets prev to the element before and next to the element after. If I linked each item to its neighbours from the item itself, I would need the list anyway, so a static method over the list is the natural form. It also sits beside clearCache, which is already a static operation on this mechanism. I accept List instead of ArrayList, so existing ArrayList variables pass without change. That needs an import of java.util.List next to the existing ArrayList and HashMap imports.

With loop off, the first item's prev and the last item's next are set to null. With loop on and more than one item, the ends point at each other, which suits a swipe-through feed that wraps around. I deliberately leave a single item unlinked even with loop on. Linking it to itself would give a key like "22,22,22" and a self-reference stored in both maps for no benefit. A null list returns at once. A null element is skipped but still counts as a position, so its neighbours get null on that side. The helper overwrites whatever prev and next were set before, because the point is to make them match the list order. Item contents and the parcel layout stay untouched. The only effect on parcelling is that pkHash now encodes real neighbour ids.

For ids 11, 22 and 33 linked without loop, writing gives "0,11,22", "11,22,33" and "22,33,0". Reading back restores 11's next as 22, 22's prev and next as 11 and 33, and 33's prev as 22. With loop on, the first key becomes "33,11,22" and the last "22,33,11".

A test should link a three-element list both ways and check each prev and next by identity. It should check that a single element stays unlinked with loop on, and that null elements and a null list do not throw. A parcel round trip in the same process should then show the restored neighbours, as long as clearCache is not called between writing and reading.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendRoomInfo implements Parcelable {
 
@@ -74,6 +75,36 @@
     public static void clearCache(){
         _parentsPrev.clear();
         _parentsNext.clear();
+    }
+
+    /**
+     * Points prev and next of every item in the list at the items before and after it, replacing
+     * any earlier links, so the neighbours travel through writeToParcel. With loop set and more
+     * than one item, the first item's prev is the last item and the last item's next is the first;
+     * otherwise both ends get null. Null items are skipped but still count as positions.
+     */
+    public static void linkNeighbours(List<RecommendRoomInfo> list, boolean loop) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        boolean wrap = loop && size > 1;
+        for (int i = 0; i < size; i++) {
+            RecommendRoomInfo item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i > 0) {
+                item.prev = list.get(i - 1);
+            } else {
+                item.prev = wrap ? list.get(size - 1) : null;
+            }
+            if (i < size - 1) {
+                item.next = list.get(i + 1);
+            } else {
+                item.next = wrap ? list.get(0) : null;
+            }
+        }
     }
 
     public SVRoomBaseModel mSVRoomBaseModel;
